A fragment can open the web screen with a request code, but the answer it gets is always the same: cancelled, with no data. It makes no difference whether the page closed itself, the page logged the user out, or the user pressed back. The caller therefore cannot decide whether to refresh, go to login or do nothing.

The result should distinguish these three endings, carry the address the screen was opened with, and be easy to interpret. Activities should be able to open the screen for a result too. Existing calls must keep compiling, and back must still walk the page history first.

The fragment helper that takes requestCoe ends in startActivityForResult, and its comment promises that a result comes back under that code. On the other side, every way of closing the screen is a bare finish(): the else branch of back(), the onFinish callback and the loginOut callback. None of them calls setResult, so the platform falls back to its default, which is RESULT_CANCELED with a null intent. The request code works as plumbing, but what arrives through it says nothing.

The three endings mean different things to a caller. A page that asks to be closed has probably completed something, such as a form, and the opener may want to reload. A logout means the opener may be showing data for a user who is no longer signed in. Going back past the first page usually means nothing happened. The screen knows which of these took place at the moment it closes, and that knowledge is lost on finish().

I map the endings onto result codes, because that is what onActivityResult already delivers. A page that closes itself reports RESULT_OK and a dismissal reports RESULT_CANCELED, which matches the platform's convention. Logging out fits neither, so it gets its own code, RESULT_LOGGED_OUT, equal to RESULT_FIRST_USER. That is the first value the platform leaves to applications, so it cannot collide with the other two. Putting the reason only in an extra would also work, but a caller that checks nothing except the code would then have to treat a logout as either success or cancellation, and both are wrong.

Raw codes still leave each caller to write its own interpretation, so I add parseResult next to them. It takes the two values that onActivityResult receives and returns a CloseResult holding a CloseReason and the address. Its else branch yields DISMISSED, which is the right reading when the system removes the screen without any result having been set. I nest these types inside WebViewActivity, because names like CloseReason are general enough to clash with something else in the package.

The address travels under "URL", the same key the helpers use to open the screen. It comes from the url property, which holds the address the screen was opened with, not the page on display when it closes. This helps a caller that uses one request code for several pages. Reporting the final page would need more from the web view than these lines ask of it today, and redirects would make that value hard to compare, so I leave it out and say so in a comment on CloseResult.

Order matters in the callbacks. finish() captures whichever result is set at that moment, so reportClose has to run before it. In loginOut I go further and report before UserUtil.get().logout(). I have not checked what logout() does beyond ending the session, but such methods sometimes close open screens themselves, and a result set after that would be lost. Logging out still happens before this callback's own finish(), as it does now.

Take a fragment that opens https://example.com/form with request code 7. If the page closes itself, the fragment receives 7, RESULT_CANCELED (0) and a null intent under the present lines. Under the new lines it receives 7, RESULT_OK (-1) and an intent whose "URL" extra is https://example.com/form, and parseResult turns that into FINISHED with that address.

With the same page but a logout, the present lines again give 0 and null, indistinguishable from the first case. The new lines give 1, the value of RESULT_FIRST_USER, together with the address, and parseResult returns LOGGED_OUT. If the user goes back with no history left, the code stays 0 but the intent now carries the address, and the reason is DISMISSED. If history remains, back() only calls goBack() and returns, so no result is set and the screen stays open.

There is one compatibility point to accept knowingly. A caller that already uses a request code will now see RESULT_OK when the page closes itself, and a non-null intent after all three endings. That is exactly the difference being asked for, but any fragment that ignores the code, or that tests the intent for null, still has to be checked. Callers that do not ask for a result notice nothing, since the platform discards it. AgreementDialog, for instance, starts this activity from its own Intent through context.startActivity, and that keeps working.

Activities get an openWeb overload with the same parameter order as the fragment one, including the requestCoe spelling, so that named arguments match between the two. The Int in second position keeps it distinct from the existing overload, whose second parameter is a function, so current calls resolve as before. I add no counterpart for the application helper, because an application has no onActivityResult to receive anything. For the same reason the comment warns against setting the new-task flag in the caller's block, since the platform then cancels the request straight away.

I considered moving to the activity result contracts API. It would give callers a typed result directly, but it requires registration ahead of the launch, which does not fit a one-line helper that takes a request code, and existing callers would have to change. parseResult has the same shape as a contract's parsing step, so moving later stays cheap.

Tests should pin down parseResult for RESULT_OK, RESULT_LOGGED_OUT and RESULT_CANCELED, each with an address, and for RESULT_CANCELED with a null intent, where the reason is DISMISSED and url is null. At the activity level, back() with no history should finish with RESULT_CANCELED and the opening address, and back() with history should leave the activity open. The new overload deserves a check that the started intent targets WebViewActivity, carries "URL" and uses the given request code. Driving the page callbacks depends on the web view's listener, so those two cases may need a fake page or a manual check.

@@ -3,10 +3,13 @@
  * from the "url" query parameter of the intent's data URI. The openWeb helpers start this screen
  * from an activity, a fragment or the application, setting the "URL" extra before the caller's own
  * changes to the intent. Back presses walk the page history before closing the screen. The page's
- * listener can set the title, close the screen, or log the user out and then close it.
+ * listener can set the title, close the screen, or log the user out and then close it. A caller that
+ * opened the screen for a result learns which way it closed and the address it was opened with;
+ * WebViewActivity.parseResult reads both.
  */
 package com.zx.station.page.web
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.KeyEvent
@@ -22,6 +25,39 @@
 import user.UserUtil
 
 class WebViewActivity : BaseActivity()  {
+    // How the screen was closed, as seen by a caller that asked for a result.
+    enum class CloseReason {
+        // The user went back past the first page, or the system closed the screen.
+        DISMISSED,
+
+        // The page asked for the screen to be closed.
+        FINISHED,
+
+        // The page logged the user out.
+        LOGGED_OUT
+    }
+
+    // url is the address the screen was opened with, not the page on display when it closed. It is
+    // null when the system closed the screen or when there was no address to open.
+    class CloseResult(val reason: CloseReason, val url: String?)
+
+    companion object {
+        // The first code the platform leaves to applications, so it never collides with RESULT_OK
+        // or RESULT_CANCELED.
+        const val RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER
+
+        // Takes the result code and the intent exactly as onActivityResult receives them.
+        fun parseResult(resultCode: Int, data: Intent?): CloseResult {
+            val reason = when (resultCode) {
+                Activity.RESULT_OK -> CloseReason.FINISHED
+                RESULT_LOGGED_OUT -> CloseReason.LOGGED_OUT
+                // The platform also reports RESULT_CANCELED when no result was ever set.
+                else -> CloseReason.DISMISSED
+            }
+            return CloseResult(reason, data?.getStringExtra("URL"))
+        }
+    }
+
     var url: String? = null
     override fun getLayoutID(): Int = R.layout.web_layout
 
@@ -33,7 +69,17 @@
     fun back() {
         // Both the title bar's back button and the hardware back key use this, so going back
         // through history always comes before closing.
-        if (viewBinding.webView.canGoBack()) viewBinding.webView.goBack() else finish()
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+            return
+        }
+        reportClose(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun reportClose(resultCode: Int) {
+        // finish() hands over whichever result is set at that moment, so this must run before it.
+        setResult(resultCode, Intent().putExtra("URL", url))
     }
 
     override fun initData() {
@@ -61,8 +107,11 @@
             ?.onTitle {
                 viewBinding.webTitle.setTitle(it)
             }?.onFinish {
+                reportClose(Activity.RESULT_OK)
                 finish()
             }?.loginOut {
+                // The result is set first, in case logging out closes screens by itself.
+                reportClose(RESULT_LOGGED_OUT)
                 // Logging out runs before the screen closes.
                 UserUtil.get().logout()
                 finish()
@@ -100,6 +149,18 @@
     startActivity(intent)
 }
 
+fun AppCompatActivity.openWeb(url: String, requestCoe: Int, otherIntent: (Intent.()-> Unit)? = null){
+    val intent = Intent(this , WebViewActivity::class.java).apply {
+        putExtra("URL", url)
+        // The block must not add FLAG_ACTIVITY_NEW_TASK: the platform would cancel the request at
+        // once instead of waiting for the screen to close.
+        otherIntent?.invoke(this)
+    }
+    // The result is delivered back to this activity under requestCoe; WebViewActivity.parseResult
+    // tells how the screen was closed.
+    startActivityForResult(intent, requestCoe)
+}
+
 fun Fragment.openWeb(url: String, otherIntent: (Intent.()-> Unit)? = null){
     val intent = Intent(context , WebViewActivity::class.java).apply {
         putExtra("URL", url)
@@ -113,7 +174,8 @@
         putExtra("URL", url)
         otherIntent?.invoke(this)
     }
-    // The result is delivered back to this fragment under requestCoe.
+    // The result is delivered back to this fragment under requestCoe; WebViewActivity.parseResult
+    // tells how the screen was closed.
     startActivityForResult(intent, requestCoe)
 }
 
